The methods printBanner01 to printBanner10 each spell out the same fixed text in their own println call, so rewording that line means ten matching changes, and one missed spot makes the methods disagree. Have these ten take the line from a single definition. The later methods can wait. Output, signatures and tolerance of any argument must stay the same, and the class comment must remain accurate.

Each method from printBanner01 to printBanner10 does one thing: it calls System.out.println with the literal "Ewpkid81845". The class comment promises that every method has the same effect, but in these ten that holds only because ten copies of the literal happen to match. The comment explaining that the text is exact, with no formatting or trimming, sits inside printBanner01 alone, so someone changing printBanner06 has no local hint that nine neighbours have to follow.

I give the ten a small private static method, printBannerLine, which owns the println call and the remark about the exact text. A string constant would also remove the repeated literal, but it leaves ten println calls behind, so the choice of stream and of println over print would still be repeated. It would also contradict the class comment, which reasons from the class having no fields. Having the others call printBanner01 is another option, but then they would pass an argument that means nothing, and one public method would become the hidden base of the rest. A private method without parameters says plainly that the arguments play no part.

I stop at printBanner10 on purpose, to keep this a small step that is easy to check. printBanner11, which comes right after, still prints the literal directly. The cost is that rewording the text everywhere still means visiting the later methods, so the class comment has to say where the split lies. Its present wording, that all the methods have the same body, would no longer be true; "the same effect" is. The Javadoc on printBanner01 still holds, because args stays unused and the work still comes down to one println call.

Behaviour is the same for any input. Today printBanner03(null) writes "Ewpkid81845" and a line separator; afterwards it calls printBannerLine, which writes exactly that, and null is still never dereferenced. printBanner07 with an array holding "a" and "b" also prints that one line before and after, with neither element appearing. System.out is still looked up at the time of each call, so a caller that redirects it with System.setOut gets the line in the new stream as before. The only internal difference is one more stack frame, which has no bearing on what is printed.

The public names and the String[] parameter stay as they are, so any code calling these methods compiles unchanged. A test should redirect System.out, call each of the ten with null, with an empty array and with a filled one, and expect exactly one line with the literal each time. Comparing printBanner10 with printBanner11 is worth including as well, since that is where the shared definition ends and the two could drift apart if only one side were reworded.

@@ -1,9 +1,10 @@
 /*
  * Emits a single fixed line of text to standard output on each call, through thirty-seven public
- * static methods with the same body. Nothing is stored between calls, because the class has no
- * fields, so repeated or reordered calls each add one identical line and nothing else. The
- * String[] parameter is accepted but never read, so callers may pass null, an empty array or
- * command-line style arguments with the same effect.
+ * static methods with the same effect. printBanner01 to printBanner10 print it through one shared
+ * private method and the later ones print it directly. Nothing is stored between calls, because
+ * the class has no fields, so repeated or reordered calls each add one identical line and nothing
+ * else. The String[] parameter is accepted but never read, so callers may pass null, an empty
+ * array or command-line style arguments with the same effect.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,35 +15,38 @@
 	 * work is one println call.
 	 */
 	public static void printBanner01(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner02(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner03(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner04(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner05(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner06(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner07(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner08(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner09(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner10(String[] args) {
+		printBannerLine();
+	}
+	private static void printBannerLine() {
 		// The printed text is this exact literal plus a line separator, with no formatting or
 		// trimming applied.
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner02(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner03(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner04(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner05(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner06(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner07(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner08(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner09(String[] args) {
-		System.out.println("Ewpkid81845");
-	}
-	public static void printBanner10(String[] args) {
 		System.out.println("Ewpkid81845");
 	}
 	public static void printBanner11(String[] args) {
